When an incubator arrives without some of its values, the home recommendation list hides the fact. A missing logo looks just like one that is still loading or failed to load, and a missing distance ends up as odd text in front of "km". Nothing in the log says which entry was incomplete, so bad data is hard to tell from a display fault. Please have the list write a warning that identifies the row and says which of the name, introduction, distance and logo are absent, without flooding the log while scrolling. What users see must stay the same.

The row binding trusts whatever the model hands it. The distance is concatenated with "km" and set on the text view, and the logo goes straight to Glide with office_default as both the error image and the placeholder. That shared image is the awkward part: an absent logo, a logo still on its way and a logo that could not be fetched all look alike in the row. Somebody looking at a grey default picture cannot tell whether the data was incomplete or the network was at fault, and nothing here leaves a trace that would settle it.

Two inputs show it. Take position 3, with the name "Hub A", an introduction, a null distance and an empty logo. The present lines show "nullkm" next to office_default and say nothing. With the new lines the row looks the same, but the log gets one warning under the tag HomeRecommAdapters: "Incubator at position 3 (Hub A) has no distance, incubator_logo". A complete entry with a distance of 2.5 still reads "2.5km" and logs nothing, because no field is collected and the method returns early.

The obvious alternative is to hang a request listener on the Glide call and log failed loads. I leave that out for two reasons. It only speaks for the logo, so a "nullkm" row would stay unexplained, and the listener's callback differs between major Glide versions, so it would tie this class to whichever one the build uses. Checking the model's values before the request is made needs nothing but the platform's Log class and answers the first question, namely whether the data was there at all. The limit is plain: a logo address that is present but broken still shows office_default without a message. The absence of a warning for that row does at least point away from a missing value.

Volume is the main thing to get right. A list asks for its rows again whenever they scroll back into view, and often several times during layout, so a bare Log.w would repeat the same sentence endlessly. I keep the warnings already written in a set owned by the adapter and log only when the text is new. The text carries the position, the name and the missing fields, so two different incomplete rows each get their line. If the data is reloaded and the same gap sits at the same position, it stays quiet, which I accept; if the entry moves or another field goes missing, the text differs and it is logged again. The set grows only with distinct problems, which should be few.

The check takes an Object and treats null or whitespace-only text as missing. That works whatever type a getter returns. If the distance turns out to be a primitive, it is boxed and never counts as missing, so a distance of zero is not reported as a gap, which is right because zero is a real value. When the name itself is missing, the message prints it as null or blank in the brackets and the position still identifies the row.

I deliberately do not replace "nullkm" or touch the default image. Choosing what to show for an absent distance is a display decision, and mixing it in would change what users see under the heading of diagnostics. The call sits between setting the distance and starting the image request, and it only reads from the entry, so neither the text nor the request is affected.

A test should bind an entry with no distance and no logo and expect one warning naming both fields in that order, then bind the same position again and expect no second one. It should also bind a complete entry and expect silence, and check that a whitespace-only logo counts as missing while the distance text still ends in "km" exactly as it does today.

@@ -6,6 +6,7 @@
 package com.taltevio.llt.consumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,15 @@
 import com.taltevio.llt.consumer.model.HomeIncubatorList;
 import com.kanguo.library.adapter.BaseAbsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeRecommAdapters extends BaseAbsAdapter<HomeIncubatorList> {
+    private static final String TAG = "HomeRecommAdapters";
+
+    // Warnings already written, since getView runs again for the same row while scrolling.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public HomeRecommAdapters(Context context) {
         super(context);
     }
@@ -46,9 +55,40 @@
         // The distance is shown as it is, with "km" appended, so a distance of 2.5 reads "2.5km".
         viewHolder.item_incubator_distance.setText(mDataSource.get(position).getDistance() + "km");
 
+        // A missing logo looks the same as a failed one, so the log tells them apart.
+        logMissingValues(position, mDataSource.get(position));
+
         // Glide fetches the logo asynchronously into the left image.
         Glide.with(mContext).load(mDataSource.get(position).getIncubator_logo()).error(R.mipmap.office_default).placeholder(R.mipmap.office_default).into(viewHolder.item_leftImg);
         return convertView;
+    }
+
+    /**
+     * Warns once about each row whose incubator lacks a value that the row displays.
+     */
+    private void logMissingValues(int position, HomeIncubatorList incubator) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "incubator_name", incubator.getIncubator_name());
+        appendIfMissing(missing, "incubator_introduce", incubator.getIncubator_introduce());
+        appendIfMissing(missing, "distance", incubator.getDistance());
+        appendIfMissing(missing, "incubator_logo", incubator.getIncubator_logo());
+        if (missing.length() == 0) {
+            return;
+        }
+        String warning = "Incubator at position " + position + " (" + incubator.getIncubator_name() + ") has no " + missing;
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
